Comment rows in the list bind several shown-or-removed states through long if/else blocks that differ only in VISIBLE versus GONE: the top and essence badges (nested), the level label, the VIP tag and the reply preview. The VIP block also repeats the avatar border width reset in both branches. This makes getView hard to scan and easy to get wrong when another toggle is added or one branch is edited and its twin is not. Each of these toggles should be stated once, and every comment should render exactly as it does now.

For each comment, getView sets a series of views to either VISIBLE or GONE depending on one condition. Each toggle is written as a full if/else in which the two branches are mirror images. The top/essence pair is the most tangled. The outer if on isTop == 1 shows topIconView and hides essenceIcon. The else branch hides topIconView and then runs its own inner if/else for essenceIcon. So essenceIcon is set in three separate places even though its rule is simple: it is visible only when the comment is not top and isEssence == 1.

The level, VIP and reply blocks follow the same pattern. The level block calls setText and setVisibility in both branches, and only the arguments differ. The VIP block calls setBorderWidth(0) in both branches, and its leading comment has to point this out because the duplication hides it. The reply block calls setVisibility on replyLayout in both branches, and setMaxLines in both, with only the number changing. None of these is wrong today. The weakness is that every rule is stated twice, and the comment above the binding code warns that a recycled row keeps its old state, so a branch that forgets its half of a toggle leaves stale visibility behind. Stating each condition once removes that risk.

My approach is a small private static helper on the adapter that maps a boolean to View.VISIBLE or View.GONE. I then compute each condition once as a named local: isTop, hasLevel, hasVip, hasReplies. Each view's visibility is set from that local in a single call. The helper covers only the VISIBLE/GONE pair, because that is the pair these toggles share, and its javadoc says that GONE gives up the view's layout space.

The code suggests a more general helper that takes the hidden state as a parameter, but I am not doing that. The reward/rating pair and the divider use INVISIBLE deliberately. The reward comment explains that INVISIBLE keeps the rating bar's space. Folding those into a shared helper would blur that distinction, so I leave the divider and reward blocks as they are. Moving the whole binding into the holder would be a larger structural change than this cleanup calls for.

Some calls must stay conditional so that behaviour does not change. In the VIP block, setText("VIP" + userLevel) and setBorderColor currently run only when userLevel > 0. A non-VIP row never has its text or border colour touched. I keep both inside an if on hasVip, and hoist only the visibility call and the shared setBorderWidth(0) out of it. The order of calls for a VIP row stays the same: visibility, text, border colour, border width. The comment above the block currently says "both branches leave the avatar border width at 0", which stops being accurate once there is a single branch, so I reword it to say the width is 0 either way and the transparent colour is set only for VIP users.

The level block can lose its branches completely, because both branches already call setText. A conditional expression picks between String.format("Lv.%d", lvLevel) and "", and the visibility comes from hasLevel. Its existing comment stays true as written.

For replies, hasReplies is replys != null && replys.size() > 0, which is the exact negation of the current null-or-size-zero test, since a size is never negative. setMaxLines takes hasReplies ? 2 : 5, and replyLayout's visibility comes from the helper. Reading replys.get(0) and setting the two reply text views stay behind an if, because they only make sense when a reply exists. In the no-reply case the current code sets visibility before max lines, and the new code reverses that. Both calls happen during bind, before the list lays the row out, so the order should make no difference to what is drawn. The comment about 5 versus 2 lines still describes the behaviour.

Two examples. Take a comment with isTop 0 and isEssence 1. Today the outer else sets topIconView GONE and the inner if sets essenceIcon VISIBLE. With the new code isTop is false, topIconView gets GONE and essenceIcon gets visibleOrGone(true && true), which is VISIBLE. Now take isTop 1 and isEssence 1. Today the badges end up topIconView VISIBLE and essenceIcon GONE. With the new code essenceIcon gets visibleOrGone(false), which is GONE, so the top badge still wins. For userLevel 0, both versions set vipView GONE and border width 0 and leave the VIP text alone. For userLevel 2, both show "VIP2" with a transparent border.

No caller is affected. The activity constructs the adapter, calls setComments and calls openDetail, and none of those is touched. The helper is private and static, so it adds no surface. No import is needed, because View is already imported.

A test should pin the rendered state, not the code shape. It should bind a recycled row first with a top-and-essence VIP comment that has replies and a level, then with a plain comment that has none of those. It should assert that topIconView, levelView, vipView and replyLayout flip to GONE, that essenceIcon is GONE in both binds, that the level text is empty, that max lines go back to 5, and that the border width is 0 in both binds. A case with isTop 0 and isEssence 1 should confirm that the essence badge shows.

@@ -93,17 +93,9 @@
         }
 
         // 设置置顶 or 精华
-        if (comment.isTop == 1) {
-            viewHolder.topIconView.setVisibility(View.VISIBLE);
-            viewHolder.essenceIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.topIconView.setVisibility(View.GONE);
-            if (comment.isEssence == 1) {
-                viewHolder.essenceIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.essenceIcon.setVisibility(View.GONE);
-            }
-        }
+        boolean isTop = comment.isTop == 1;
+        viewHolder.topIconView.setVisibility(visibleOrGone(isTop));
+        viewHolder.essenceIcon.setVisibility(visibleOrGone(!isTop && comment.isEssence == 1));
 
         ImageLoader.displayImage(viewHolder.avatarView, comment.headImgUrl, R.drawable.default_user_head_view);
         // A new listener is set on each bind so that it captures this row's comment and not the
@@ -122,13 +114,9 @@
         viewHolder.likeButton.setTag(position);
         viewHolder.likeButton.setText(Integer.toString(comment.zanNum));
         // e.g. lvLevel 3 shows "Lv.3"; 0 or less clears the label and removes it from the layout.
-        if (comment.lvLevel > 0) {
-            viewHolder.levelView.setText(String.format("Lv.%d", comment.lvLevel));
-            viewHolder.levelView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.levelView.setText("");
-            viewHolder.levelView.setVisibility(View.GONE);
-        }
+        boolean hasLevel = comment.lvLevel > 0;
+        viewHolder.levelView.setText(hasLevel ? String.format("Lv.%d", comment.lvLevel) : "");
+        viewHolder.levelView.setVisibility(visibleOrGone(hasLevel));
 
         if (comment.zan == 1) {
             viewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_like_button_checked, 0, 0,
@@ -138,16 +126,15 @@
                 0, 0);
         }
 
-        // e.g. userLevel 2 shows "VIP2"; both branches leave the avatar border width at 0.
-        if (comment.userLevel > 0) {
-            viewHolder.vipView.setVisibility(View.VISIBLE);
+        // e.g. userLevel 2 shows "VIP2"; the avatar border width is 0 either way, and the
+        // transparent border color is set only for VIP users.
+        boolean hasVip = comment.userLevel > 0;
+        viewHolder.vipView.setVisibility(visibleOrGone(hasVip));
+        if (hasVip) {
             viewHolder.vipView.setText("VIP" + comment.userLevel);
             viewHolder.avatarView.setBorderColor(context.getResources().getColor(R.color.t_00000000));
-            viewHolder.avatarView.setBorderWidth(0);
-        } else {
-            viewHolder.vipView.setVisibility(View.GONE);
-            viewHolder.avatarView.setBorderWidth(0);
-        }
+        }
+        viewHolder.avatarView.setBorderWidth(0);
 
         // INVISIBLE, unlike GONE, keeps the rating bar's space, so the reward label sits in the
         // same layout either way.
@@ -162,16 +149,13 @@
 
         // With no replies the content can use up to 5 lines; otherwise it is cut to 2 lines and
         // only the first reply is shown below it.
-        if (comment.replys == null || comment.replys.size() == 0) {
-            viewHolder.replyLayout.setVisibility(View.GONE);
-            viewHolder.contentView.setMaxLines(5);
-        } else {
-            viewHolder.contentView.setMaxLines(2);
+        boolean hasReplies = comment.replys != null && comment.replys.size() > 0;
+        viewHolder.contentView.setMaxLines(hasReplies ? 2 : 5);
+        viewHolder.replyLayout.setVisibility(visibleOrGone(hasReplies));
+        if (hasReplies) {
             Comment reply = comment.replys.get(0);
-            viewHolder.replyLayout.setVisibility(View.VISIBLE);
             viewHolder.replyUserNameView.setText(reply.content);
             viewHolder.replyTimeView.setText(reply.timeStr);
-
         }
 
         // A count of 0 or less shows an empty label, not "0".
@@ -201,6 +185,13 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * VISIBLE when shown, otherwise GONE so the view also gives up its space in the layout.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
